The reward screen opens in silence. The sound helper already has coin and achievement effects, but nothing plays them when a reward is shown. Callers should be able to ask for a sound when the screen opens. They can name an effect or let the screen pick one that fits the reward. Callers that ask for nothing must stay silent, and the volume setting must still be respected.

Today `StartSoundEffect` is only called from `endActivity` and `goToSeries`, both with "button". The method also knows "achievement_small", "achievement_large" and "coins". Those clips exist in the raw resources but this screen never reaches them. `onCreate` fills in the image, title, description, points and coins, and ends without any audio cue. A reward popup that plays only a click when dismissed feels flat. The clips were clearly added with this moment in mind.

Callers could play the sound themselves just before starting the activity. That would mean copying the volume check and the `MediaPlayer` handling into each caller, and two places already open this screen. Hard-coding a sound in `onCreate` would change what every existing caller gets. So I make it opt-in through an intent extra, "rew_sound", read next to the other extras. If it is absent, nothing plays, exactly as now. If it is "auto", the screen picks the clip itself: "coins" when `rew_coins` is above zero, otherwise "achievement_small". Any other value goes straight to `StartSoundEffect`. That method already matches names case-insensitively and falls back to the click for unknown names, so a typo degrades to a click rather than a crash. It also does the volume check, so a muted player hears nothing without any extra code.

The choice lives in a small private helper, `chooseOpeningSound`. It returns the effect name, or null for silence, which keeps the decision apart from playback and easy to test. An empty string is treated like a missing extra, so a caller passing "" stays silent instead of getting a click. "achievement_large" is not picked automatically. There is no rule in this screen for what counts as a large reward, so callers who want it pass the name explicitly.

Some behaviour comes from `StartSoundEffect` and is worth keeping in mind. Pressing a button while the opening sound still plays releases that player and starts the click, which cuts the reward sound short. That is acceptable, because the screen is closing anyway. The call goes at the very end of `onCreate`, after the texts are set, so the sound lines up with the visible content. No stored preference changes, and "onResumeResponse" is written exactly as before.

As examples: with "rew_sound" set to "auto" and `rew_coins` of 5, the current code plays nothing, and the new code plays "coins" if volume is on. With "auto" and `rew_coins` of 0, it plays "achievement_small". With the extra missing, both versions stay silent. A test should pin these cases, plus null and empty input giving null, an explicit name passing through unchanged, and "AUTO" in upper case still being treated as automatic.

@@ -60,6 +60,24 @@
 				}
 	        });
 	     }
+
+	/**
+	 * Picks the effect to play when the screen opens, from the optional "rew_sound" extra.
+	 * Absent or empty means silent, as before. "auto" picks "coins" when the reward carries
+	 * coins, otherwise "achievement_small". Any other value is passed on to StartSoundEffect.
+	 */
+	private String chooseOpeningSound(String requested, int coins) {
+		if (requested == null || requested.length() == 0) {
+			return null;
+		}
+		if (requested.equalsIgnoreCase("auto")) {
+			if (coins > 0) {
+				return "coins";
+			}
+			return "achievement_small";
+		}
+		return requested;
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,12 @@
 	      } else {
 		  txtCoins.setText("+ " + rew_coins);
 	      }
+	      
+	      // Optional sound on opening; callers that do not pass "rew_sound" stay silent.
+	      String openingSound = chooseOpeningSound(getIntent().getStringExtra("rew_sound"), rew_coins);
+	      if (openingSound != null) {
+	    	  StartSoundEffect(openingSound); // respects the volume setting
+	      }
     }
     
     public void endActivity(View t) { // return to main activity
